On the timed-deletion screen, a single tap on an option is enough to make a chat's history disappear sooner, either by turning deletion on or by choosing a shorter period. A mis-tap is saved as soon as the screen is left. Ask the user to confirm such a choice first, and keep the current setting if they cancel. Choices that keep messages as long or longer should stay immediate.

The click handler treats every option alike: it raises isIntervalLoaded at once and goes on to take the tapped option. As the class comment says, the new intervalHour lives in memory and onPause writes it back, so one stray tap followed by leaving the screen is enough to store it. The remind checkbox already has a confirmation dialog before it is switched off, yet the option that decides when messages are deleted has none. That is the wrong way round, since a shorter period is the choice that can cost the user messages.

I don't want a dialog on every tap. Turning deletion off or moving to a longer period puts nothing at risk, and tapping the current option changes nothing. The question is only worth asking when the tapped period deletes sooner than the current one. Zero needs care here: it means off, so numerically it is the smallest value but in effect it is the longest retention. A bare less-than comparison would get exactly the off-to-on case wrong, so zero is checked first.

Take intervalHour at 720 and a tap on the 24-hour option. Today the flag goes up and the option is taken straight away. With the change, 24 is less than 720, so the dialog appears; confirming takes the option as before, and cancelling leaves 720 in place. With intervalHour at 0, a tap on the 7-day option also asks, because off counts as later than any period. With intervalHour at 24, a tap on the 30-day option compares 720 with 24, finds it is not sooner, and goes through without a dialog.

I keep the existing selection body whole and move it behind a private method, so both the confirmed and the immediate path run the same code. Asking in onPause instead would be too late, because the screen is already leaving the foreground by then. It matters that a tap raises isIntervalLoaded only inside that body: if the user cancels before the stored interval has arrived, the flag must stay down, or the default 0 could be saved over the real setting. In that early window intervalHour is still 0, so any period asks for confirmation, which is the cautious side to err on. onViewClicked keeps its name and signature, because the generated view binding calls it.

The class comment says that clicking an option simply changes intervalHour, which is no longer the whole story, so it needs a mention of the dialog. A test should pin down the three directions: shorter asks, longer or equal does not, and off to any period asks. It should also check that cancelling leaves both intervalHour and isIntervalLoaded untouched, and that confirming gives the same result a direct tap gives today. I reuse the dialog calls the remind checkbox makes; it is probably the case that either button also closes the dialog, as the checkbox code seems to rely on that.

@@ -3,7 +3,8 @@
  * deleted automatically: 24 hours, 7 days, 30 days, or off (0). Each onResume asks
  * HistoryMessageManager for the stored interval and remind flags. The reply, a GET_INTERVAL event
  * handled on the main thread, fills intervalHour, isRemind and isClean and redraws the check
- * marks. Clicking an option changes intervalHour in memory, and onPause writes it back. The remind
+ * marks. Clicking an option changes intervalHour in memory, after a confirmation dialog if messages
+ * would be deleted sooner than with the current value, and onPause writes it back. The remind
  * checkbox is written through right away, with a confirmation dialog before it is switched off.
  */
 package com.dalsator.ui.activity;
@@ -125,6 +126,34 @@
 
     @OnClick({R.id.layout_24, R.id.layout_7, R.id.layout_30, R.id.layout_close})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        boolean needConfirm = (id == R.id.layout_24 && isSooner(24))
+                || (id == R.id.layout_7 && isSooner(24 * 7))
+                || (id == R.id.layout_30 && isSooner(30 * 24));
+        if (!needConfirm) {
+            selectOption(view);
+            return;
+        }
+        new AlertDialog(DeleteMessageInTimeActivity.this).builder().setGone()
+                .setMsg("更改后，聊天消息将比当前设置更早被自动删除，确定更改吗？")
+                .setPositiveButton("确定", v -> selectOption(view))
+                .setNegativeButton(getString(R.string.cancel), v -> {
+                    // Nothing was changed yet, so the current option simply stays.
+                }).show();
+    }
+
+    /**
+     * Whether the given interval deletes messages sooner than the current one. 0 means off, so any
+     * interval is sooner than that.
+     */
+    private boolean isSooner(int hour) {
+        return intervalHour == 0 || hour < intervalHour;
+    }
+
+    /**
+     * Takes over the clicked option; onPause saves it.
+     */
+    private void selectOption(View view) {
         // Set even when the same option is clicked again. For example, clicking layout_7 while
         // intervalHour is already 168 changes nothing on screen, but onPause will still save 168.
         isIntervalLoaded = true;
